When a thread, community or user is deleted, the watches other users hold on it are never cleaned up. The only removals are one user's single watch or all of one user's watches. Watches on a vanished thread stay in the list: getCommunityWatches quietly skips them, but thread watch counts and lists for those users still include them. An administrator or cleanup job needs two things: a way to drop every user's watch on a given object in one call, and a way to sweep all watches on threads the forum can no longer find. Both should report how many watches were removed.

Today the list of watches only shrinks through deleteWatch, which removes one user's watch on one object, and deleteWatches, which removes everything a single user watches. Nothing removes watches by the object being watched. The gap shows inside getCommunityWatches: when forumService.getForumThread throws ForumThreadNotFoundException, the catch simply notes that a deleted thread is in no community and carries on. The watch itself stays in the list. It is still returned by getWatchList and counted by getTotalWatchCount, and the thread lookup is repeated every time the user's community watches are read.

I want two public operations. The first removes every user's watch on a given object type and ID and returns the number removed. It is useful whenever any watched object disappears, whether a user, a thread or a community. It is a single removeIf under the instance lock, mirroring deleteWatches, with the count taken as the list size before minus the size after. Unlike getWatchUsers it ignores watch type on purpose, because a deleted object should lose all its watches. It takes no user and does no lookup, because the object is expected to be gone already, so a lookup could only fail.

The second sweeps thread watches whose thread no longer exists. I could have made getCommunityWatches delete stale watches as it meets them. That would turn a getter into a writer, and it would only ever clean the calling user's watches. A separate sweep is explicit and covers every user. It gathers the distinct thread IDs under the lock into a LinkedHashSet, so a thread watched by many users is looked up only once. It runs the forum lookups after releasing the lock, the same way getCommunityWatches runs its lookups on a snapshot. For each ID that throws ForumThreadNotFoundException it calls the first method, which takes the lock again. The set needs java.util.Set and java.util.LinkedHashSet imports.

Because the lookups run without the lock, other callers may change the list between the snapshot and the removal. A watch removed meanwhile by deleteWatch just makes the returned count smaller, which is still accurate. New watches on a missing thread can still appear in between, because createThreadWatch looks the thread up outside the lock, so the thread may be deleted before createWatch adds the watch. The call to getForumThread and its catch are shaped exactly like the existing one in getCommunityWatches. I expect that lookup probably declares only ForumThreadNotFoundException, so the sweep declares no checked exceptions. That should be confirmed against the ForumService interface. OBJECT_THREAD is used unqualified like everywhere else here, so it probably comes from the WatchService interface.

Here is an example. Users 5 and 7 both watch thread 9, and thread 9 is then deleted. Under the present lines, getTotalWatchCount(5, OBJECT_THREAD) still returns 1, and getCommunityWatches for user 5 looks up thread 9 and skips it every time. Under the new lines, the sweep finds thread 9 missing and returns 2. Afterwards getTotalWatchCount(5, OBJECT_THREAD) returns 0. For a second example, deleteObjectWatches(OBJECT_COMMUNITY, 3) on a community that nobody watches returns 0 and leaves the list untouched. Calling it again after a successful removal also returns 0.

Existing behaviour does not change. getCommunityWatches still skips missing threads and returns the same IDs in the same order. createWatch remains the only method that adds to the list, so the no-duplicate rule described on the field still holds. Removal keeps the remaining watches in their creation order. Two comments do need updating: the catch in getCommunityWatches should say that the stale watch remains until one of the new methods drops it, and the class header should mention per-object removal and the sweep.

Tests should pin down several things. Deleting watches on an object removes entries for every user, leaves watches of the same ID under a different object type alone, and returns the exact count. The sweep removes only watches whose thread lookup fails and leaves live thread watches intact. A thread watched by several users yields the full number of removed watches. An empty list gives 0 for both methods.

I am leaving the delete-days property alone. It is stored and read but never acted on, and the watches carry no time field that this code uses, so tying it to the sweep would mean guessing at WSWatch fields. This change stays within what the file already knows about watches and their targets.

@@ -2,8 +2,10 @@
  * Tracks which users watch which users, threads and communities, as a list of watches guarded by
  * the instance lock. Each create and get method first looks up the target through the user, forum
  * or community service, then goes through watchOf, which checks the watching user before searching
- * the list. createWatch reuses a matching watch, so a user holds at most one watch per object. The
- * three services and the properties service must be injected before use.
+ * the list. createWatch reuses a matching watch, so a user holds at most one watch per object. All
+ * users' watches on one object can be dropped at once, and watches on threads the forum service no
+ * longer finds can be swept. The three services and the properties service must be injected before
+ * use.
  */
 package com.cytaza.community.webservices.server;
 
@@ -21,7 +23,9 @@
 import com.cytaza.community.webservices.WatchService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the users' watches on users, threads and communities in memory; new watches have watch
@@ -131,7 +135,8 @@
                 }
             }
             catch (ForumThreadNotFoundException e) {
-                // a deleted thread is in no community
+                // a deleted thread is in no community; its watch stays until
+                // deleteMissingThreadWatches or deleteObjectWatches drops it
             }
         }
         // Unboxes in watch creation order; with no matches the array is empty, not null.
@@ -196,6 +201,44 @@
         userService.getUser(userID);
         // A user with no watches is fine; nothing is removed.
         watches.removeIf(watch -> watch.getUserID() == userID);
+    }
+
+    /**
+     * Removes every user's watch on the object, whatever its watch type, for example once the
+     * user, thread or community itself has been deleted. Returns how many watches were removed;
+     * an object nobody watches gives 0.
+     */
+    public synchronized int deleteObjectWatches(int objectType, long objectID) {
+        int before = watches.size();
+        watches.removeIf(watch -> watch.getObjectType() == objectType && watch.getObjectID() == objectID);
+        return before - watches.size();
+    }
+
+    /**
+     * Removes all users' watches on threads the forum service can no longer find, and returns how
+     * many watches were removed.
+     */
+    public int deleteMissingThreadWatches() {
+        // Thread IDs are gathered under the lock, but the lookups run without it, as in
+        // getCommunityWatches; each thread is looked up once even when many users watch it.
+        Set<Long> threadIDs = new LinkedHashSet<Long>();
+        synchronized (this) {
+            for (WSWatch watch : watches) {
+                if (watch.getObjectType() == OBJECT_THREAD) {
+                    threadIDs.add(watch.getObjectID());
+                }
+            }
+        }
+        int removed = 0;
+        for (long threadID : threadIDs) {
+            try {
+                forumService.getForumThread(threadID);
+            }
+            catch (ForumThreadNotFoundException e) {
+                removed += deleteObjectWatches(OBJECT_THREAD, threadID);
+            }
+        }
+        return removed;
     }
 
     public synchronized List<WSUser> getWatchUsers(int objectType, long objectID, int watchType) {
